/mt stats gives misleading results when stored transactions are malformed. A transaction whose amount is NaN or infinite always becomes the "Largest Transaction" and shows as "$NaN" or "$Infinity". Labels that differ only by surrounding spaces are counted as different sources, so "Shop" and "Shop " split their count. Blank labels can even win "Most Frequent". When the largest entry has no label, the line ends in "(null)". The stats should ignore unusable amounts and say how many were skipped. They should also treat labels by their trimmed text and not print an empty or null label.

Today the handler merges allTransactions and sellAllTransactions and drops null entries. It then asks the combined stream for the maximum by Comparator.comparingDouble over Math.abs(tx.amount). That comparator uses Double.compare, which orders NaN above every other value, positive infinity included. A single entry whose amount was stored as NaN therefore always wins, whatever else is recorded. An infinite amount wins against every finite one. The "$%,.2f" format then prints "$NaN" or "$Infinity" in the largest-transaction line, and that line tells the user nothing. How such a value gets into the saved data is a separate question. This command reads whatever is stored, so it has to cope with it.

The frequency count has a similar weakness with labels. The filter compares sourceDest with equals against the placeholder strings. It then groups by the raw string. "Unknown " with a trailing space slips past the exclusion. "Shop" and "Shop " land in separate buckets. A label made only of whitespace is counted as if it were a real source. Separately, the largest-transaction line concatenates largestTx.sourceDest directly, so a null label prints as " (null)".

Take the amounts -500, NaN and 300. Under the present lines the NaN entry is the maximum, and the output reads "Largest Transaction: $NaN". With the change, only finite amounts compete. -500 wins with an absolute value of 500, and the line reads "$-500.00" as the existing format comment describes. A new line, "Skipped Invalid Amounts: 1", reports the ignored entry. For the labels "Shop", "Shop " and "   ", the present map holds three keys, each with a count of 1. The winner depends on HashMap iteration order and could be the blank one. With the change, the blank label drops out and the other two merge, so the result is "Shop (2 times)".

I filter non-finite amounts with Double.isFinite before calling max, rather than writing a custom comparator that pushes NaN to the bottom. A comparator would still let an infinite amount win. It would also still pick a NaN entry when every amount is NaN. The filter keeps the "N/A" branch meaningful: if nothing finite remains, largestTxOpt is empty and the existing N/A line appears. Filtering preserves encounter order, so the tie rule in the existing comment still holds: Stream.max keeps the earlier entry, and allTransactions come first.

These entries still count toward "Total Transactions Logged". They are recorded transactions, only with an unusable amount, and totalCount stays combinedList.size(). I count them separately and print the extra line only when the count is above zero. Output for clean data is then exactly what it is today.

For labels, I move the long equals chain into a small helper and keep the placeholder strings in a constant built with List.of. The constant reuses the List import that is already present, so no new import is needed. The helper returns the trimmed label, or null when the label is null, blank, or one of the placeholders. The stream then maps each entry to that value, drops nulls, and groups by the label itself. groupingBy still never sees a null key, which was the reason for the original null check. The placeholder check now runs on the trimmed text. As a result, "Sell All Batch " is excluded just as "Sell All Batch" is. The set of placeholder strings stays the same six.

For the largest line, I trim the label and leave out the parenthetical when the result is empty. Placeholder labels are still shown there on purpose. The exclusion only exists to stop them winning the popularity count. Naming the source of the single biggest entry is still useful even when that source is "Sell All Batch". I build the suffix as a plain string so the chained method_10852 call keeps its shape. That avoids holding an intermediate text object in a variable whose type the file does not otherwise name.

Nothing is written back to serverData. The null-list handling, the header line, the colour choice for Earned and SellAll, and the most-frequent output format all stay as they are. The tie behaviour between equal counts is still whatever the map's iteration order gives, as its comment says. Trimming only changes which strings end up as keys. The file header describes what the three values are, so I reword it to say that only finite amounts compete for the largest entry, that non-finite ones are reported as a count, and that labels are trimmed and blank ones excluded. I also rewrite the inline comments around the computation so they stay true.

amount is probably a primitive double, given the Math.abs call and the %f format. If it is a float, Double.isFinite still applies through widening. If it were a boxed Double, a null would already fail in Math.abs today, so the new filter adds no new failure.

A test should pin down several cases. A NaN amount alongside finite ones must not become the largest and must produce the skipped line with the right count. An infinite amount behaves the same. All-NaN data yields the N/A line and still reports the full total. Labels differing only by whitespace merge into one count. Blank and whitespace-padded placeholder labels never appear as most frequent. A largest entry with a null or blank label prints no parenthetical.

@@ -2,8 +2,10 @@
  * Registers a client-side "/mt stats" command that summarizes every transaction stored for the
  * current server. Null allTransactions and sellAllTransactions lists are read as empty, and null
  * entries are dropped. Both lists are merged into one list. From that list the handler derives
- * three values: the total count, the entry with the largest absolute amount, and the most common
- * sourceDest once placeholder labels are excluded. Unlike the sellall command, it does not
+ * three values: the total count, the entry with the largest absolute amount among those with a
+ * finite amount, and the most common trimmed sourceDest once blank and placeholder labels are
+ * excluded. Entries with a NaN or infinite amount are reported as a separate count instead of
+ * competing for the largest entry. Unlike the sellall command, it does not
  * finalize pending batches, and it does not store replacement lists back into serverData.
  */
 package yourname.moneytracker;
@@ -27,6 +29,12 @@
 import yourname.moneytracker.config.MoneyTrackerConfig;
 
 public class StatsCommand {
+
+	// Generic labels that name no real source or destination; they are left out of the
+	// most-frequent count so that they cannot win it.
+	private static final List<String> PLACEHOLDER_LABELS = List.of(
+			"Unknown", "Earned Source", "Spent Destination", "Sell All", "Sell All Batch", "Sell Hand Batch"
+	);
 
 	public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		dispatcher.register(ClientCommandManager.literal("mt")
@@ -63,14 +71,21 @@
 		}
 
 		int totalCount = combinedList.size();
+		// Double.compare ranks NaN above every number, so a NaN or infinite amount would otherwise
+		// always be reported as the largest; such entries are skipped for that value but still
+		// count toward the total.
+		long invalidAmountCount = combinedList.stream().filter(tx -> !Double.isFinite(tx.amount)).count();
 		// Comparing Math.abs values means an amount of -500 outranks +300; Stream.max keeps the
 		// earlier entry on a tie.
-		Optional<MoneyTrackerConfig.Transaction> largestTxOpt = combinedList.stream().max(Comparator.comparingDouble(tx -> Math.abs(tx.amount)));
-		// Null labels are filtered out because groupingBy rejects null keys, and generic labels
-		// such as "Unknown" or "Sell All Batch" are excluded so that they cannot win the count.
+		Optional<MoneyTrackerConfig.Transaction> largestTxOpt = combinedList.stream()
+				.filter(tx -> Double.isFinite(tx.amount))
+				.max(Comparator.comparingDouble(tx -> Math.abs(tx.amount)));
+		// Labels are trimmed before counting, so "Shop" and "Shop " count as one. Null, blank and
+		// placeholder labels map to null and are dropped, since groupingBy rejects null keys.
 		Map<String, Long> frequencyMap = combinedList.stream()
-				.filter(tx -> tx.sourceDest != null && !tx.sourceDest.equals("Unknown") && !tx.sourceDest.equals("Earned Source") && !tx.sourceDest.equals("Spent Destination") && !tx.sourceDest.equals("Sell All") && !tx.sourceDest.equals("Sell All Batch") && !tx.sourceDest.equals("Sell Hand Batch"))
-				.collect(Collectors.groupingBy(tx -> tx.sourceDest, Collectors.counting()));
+				.map(tx -> countableLabel(tx.sourceDest))
+				.filter(label -> label != null)
+				.collect(Collectors.groupingBy(label -> label, Collectors.counting()));
 		// An empty map, such as when every label was excluded, leaves this empty and yields the
 		// "N/A" line; ties between counts follow the map's iteration order, which is not defined.
 		Optional<Map.Entry<String, Long>> mostFrequentOpt = frequencyMap.entrySet().stream().max(Map.Entry.comparingByValue());
@@ -82,15 +97,23 @@
 		source.sendFeedback(class_2561.method_43470("Total Transactions Logged: ").method_27692(class_124.field_1080)
 				.method_10852(class_2561.method_43470(String.valueOf(totalCount)).method_27692(class_124.field_1068)));
 
+		if (invalidAmountCount > 0) {
+			source.sendFeedback(class_2561.method_43470("Skipped Invalid Amounts: ").method_27692(class_124.field_1080)
+					.method_10852(class_2561.method_43470(String.valueOf(invalidAmountCount)).method_27692(class_124.field_1068)));
+		}
+
 		if (largestTxOpt.isPresent()) {
 			MoneyTrackerConfig.Transaction largestTx = largestTxOpt.get();
 			// A type of "Earned" or "SellAll" gets one colour, and any other type, including null,
 			// gets the other.
 			class_124 largestColor = ("Earned".equals(largestTx.type) || "SellAll".equals(largestTx.type)) ? class_124.field_1060 : class_124.field_1061;
+			// A null or blank label is left out instead of printing "(null)" or "( )".
+			String largestLabel = (largestTx.sourceDest != null) ? largestTx.sourceDest.trim() : "";
+			String labelSuffix = largestLabel.isEmpty() ? "" : " (" + largestLabel + ")";
 			// "$%,.2f" turns 1234.5 into "$1,234.50", and a negative amount into "$-1,234.50".
 			source.sendFeedback(class_2561.method_43470("Largest Transaction: ").method_27692(class_124.field_1080)
 					.method_10852(class_2561.method_43470(String.format("$%,.2f", largestTx.amount)).method_27692(largestColor))
-					.method_10852(class_2561.method_43470(" (" + largestTx.sourceDest + ")").method_27692(class_124.field_1080)));
+					.method_10852(class_2561.method_43470(labelSuffix).method_27692(class_124.field_1080)));
 		} else {
 			source.sendFeedback(class_2561.method_43470("Largest Transaction: ").method_27692(class_124.field_1080)
 					.method_10852(class_2561.method_43470("N/A").method_27692(class_124.field_1068)));
@@ -109,4 +132,17 @@
 
 		return 1;
 	}
+
+	// Returns the trimmed label, or null when it is missing, blank or one of the placeholder
+	// labels, so that such entries never take part in the frequency count.
+	private static String countableLabel(String sourceDest) {
+		if (sourceDest == null) {
+			return null;
+		}
+		String label = sourceDest.trim();
+		if (label.isEmpty() || PLACEHOLDER_LABELS.contains(label)) {
+			return null;
+		}
+		return label;
+	}
 }
